The suggestions list is rebuilt every time a fetch answers, and the loop that dispatches the name lookups does more work per result than it needs to. It fetches the same result several times, recomputes the list size on every pass, and reads the category row table once per result, even when many results share a category. With a long server answer, that repeated work lands on the main thread while the view is being rebuilt. I want the per-result dispatch to be cheap. Lookups, the rows shown, their order and the error handling must stay exactly as they are today.

When the presenter hands back a result list, updateView clears the place holder and suggestList, then loops with `i < result.result.size()`. Each pass fetches the item with `result.result.get(i)` once into srpResult. It fetches it again to read the category id for `Utils.getSrpRows().get(...)`, and again for each step of the `== 1` through `== 6` chain. A result with id 2 costs four list reads. A result with id 7 costs eight, because it falls through every comparison. On top of that, the row table from Utils.getSrpRows() is asked for once per result, even though the entry depends only on the category id.

The table lookup is the part I care about most. It is probably a small fixed table of per-category names, and it may well be built fresh on each call. Either way, a list of thirty results in two categories asks for it thirty times when two reads would do. This runs every time a fetch answers, which includes retries after request codes 10 and 9. It runs on the UI thread right after removeAllViews, so trimming it is worthwhile.

My plan is to read the list and its size once into locals, read the item once per pass, and read the category id once into an int. The table entry goes behind a small per-id cache held in a HashMap field, which I clear at the start of each updateView. That clear keeps the cache scoped to one answer, so a later fetch never sees a stale entry if the table ever changes. The field also avoids allocating a fresh map for every answer. The if/else ladder becomes a switch on the int in a separate dispatch helper, so each id costs one branch instead of up to six list reads and comparisons.

I considered caching only ids 1 to 6 in a small array and skipping the table read for any other id. I reject that because the present code does read the table for unknown ids too. If that read or its String cast throws for such an id, the catch prints the exception and the remaining dispatches stop. Skipping the read would quietly change which later results get dispatched. The HashMap cache keys on every id and still reads the table the first time any id appears. So any exception surfaces on exactly the same result as before, and the dispatches stop at the same point.

A few edge cases need checking. getPrayer_cat_id probably returns an int, given the `== 1` comparisons. If it returns an Integer, assigning it to an int unboxes it. The call on the table then resolves to the same overload as today, a boxed key for a map or an index for a list. A null id throws a NullPointerException on the first result that carries it. The present code also throws there at the `== 1` comparison, and no dispatch happens for that result in either version. A null result list still throws when its size is read, inside the same try. totalSize still gets the list size. The order of presenter calls is unchanged because the loop still runs from index 0 upward. The entry passed as `s` is identical, since the cache stores exactly what the cast returned, including null.

Take ids [2, 2, 7]. Today that means three table reads, five size evaluations, and 4 + 4 + 8 = 16 list reads, followed by two getMafatihItemNameFromDB calls. Afterwards it means one size read, three list reads and two table reads, for ids 2 and 7, followed by the same two getMafatihItemNameFromDB calls in the same order with the same `s`. For [5], both versions make one getKhotbeNameFromDB call. The new one does it with one list read instead of seven.

The doc comment on updateView needs a sentence saying the table entry is fetched once per distinct id. The inline comment about the entry being passed unchanged stays true. The two new private helpers get short comments of their own. The second updateView, noSuggestion and the class comment describe behaviour that does not change.

A test should feed a list with repeated and unknown ids, such as [1, 3, 1, 9, 6]. It should check that the presenter receives getSurahNameFromDB, getSahifeItemFromDB, getSurahNameFromDB and getNamehNameFromDB in that order, with the same `s` values as before, and that nothing is dispatched for 9. A second call with a different list should check that the cache does not carry over between answers.

@@ -50,6 +50,8 @@
     DuaCategoryPresenter<DuaCategoryView> mPresenter;
     private ArrayList<SrpResult> lst;
     private List<SuggestionList> suggestList;
+    // Entries of Utils.getSrpRows() keyed by category id; cleared for every result list.
+    private final HashMap<Integer, String> srpRowNames = new HashMap<>();
     private RecyclerViewDuaAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -163,33 +165,26 @@
     /**
      * Clears the rows and suggestList, then dispatches one presenter lookup per result by category
      * id 1 to 6. Ids outside that range add no row. Example: ids [2, 7] give one
-     * getMafatihItemNameFromDB call, and 7 is skipped. Any exception, such as a null result list,
-     * is printed and stops the remaining dispatches.
+     * getMafatihItemNameFromDB call, and 7 is skipped. The entry of Utils.getSrpRows() is read
+     * once per distinct category id in the list and reused for later results with that id.
+     * Any exception, such as a null result list, is printed and stops the remaining dispatches.
      */
     @Override
     public void updateView(BaseApi<List<SrpResult>> result) {
         try {
             duaPlaceHolder.removeAllViews();
             suggestList.clear();
-            totalSize = result.result.size();
-            for (int i = 0; i < result.result.size(); i++) {
-                SrpResult srpResult = result.result.get(i);
+            srpRowNames.clear();
+            List<SrpResult> items = result.result;
+            int size = items.size();
+            totalSize = size;
+            for (int i = 0; i < size; i++) {
+                SrpResult srpResult = items.get(i);
+                int catId = srpResult.getPrayer_cat_id();
                 // The entry of Utils.getSrpRows() for this category id is passed unchanged to
                 // whichever lookup runs below.
-                String s = (String) Utils.getSrpRows().get(result.result.get(i).getPrayer_cat_id());
-                if (result.result.get(i).getPrayer_cat_id() == 1) {
-                    mPresenter.getSurahNameFromDB(s, srpResult);
-                } else if (result.result.get(i).getPrayer_cat_id() == 2) {
-                    mPresenter.getMafatihItemNameFromDB(s, srpResult);
-                } else if (result.result.get(i).getPrayer_cat_id() == 3) {
-                    mPresenter.getSahifeItemFromDB(s, srpResult);
-                } else if (result.result.get(i).getPrayer_cat_id() == 4) {
-                    mPresenter.getHekmatNameFromDB(s, srpResult);
-                } else if (result.result.get(i).getPrayer_cat_id() == 5) {
-                    mPresenter.getKhotbeNameFromDB(s, srpResult);
-                } else if (result.result.get(i).getPrayer_cat_id() == 6) {
-                   mPresenter.getNamehNameFromDB(s, srpResult);
-                }
+                String s = getSrpRowName(catId);
+                dispatchNameLookup(catId, s, srpResult);
             }
         }catch (Exception ex){ex.printStackTrace();}
     }
@@ -217,5 +212,44 @@
         duaPlaceHolder.addView(new DuaEmptyListRowType());
     }
 
+    /**
+     * Returns the Utils.getSrpRows() entry for a category id, reading the table only the first
+     * time that id is seen in the current result list.
+     */
+    private String getSrpRowName(int catId) {
+        if (srpRowNames.containsKey(catId)) {
+            return srpRowNames.get(catId);
+        }
+        String s = (String) Utils.getSrpRows().get(catId);
+        srpRowNames.put(catId, s);
+        return s;
+    }
+
+    /**
+     * Sends one presenter name lookup for category ids 1 to 6. Any other id is skipped.
+     */
+    private void dispatchNameLookup(int catId, String s, SrpResult srpResult) {
+        switch (catId) {
+            case 1:
+                mPresenter.getSurahNameFromDB(s, srpResult);
+                break;
+            case 2:
+                mPresenter.getMafatihItemNameFromDB(s, srpResult);
+                break;
+            case 3:
+                mPresenter.getSahifeItemFromDB(s, srpResult);
+                break;
+            case 4:
+                mPresenter.getHekmatNameFromDB(s, srpResult);
+                break;
+            case 5:
+                mPresenter.getKhotbeNameFromDB(s, srpResult);
+                break;
+            case 6:
+                mPresenter.getNamehNameFromDB(s, srpResult);
+                break;
+        }
+    }
+
 
 }
